In the auxiliary input dialog, typing a base-unit quantity does nothing. Only a change to the use-unit quantity recalculates the other fields. That change recomputes the base quantity, the amount and the price. Editing the base quantity directly leaves the use quantity, amount and price stale. On OK the voucher entry can then receive a base quantity that does not match its use quantity and amount.

Entering the base quantity should work the other way round. It should derive the use quantity through the unit's conversion rate, then refresh the amount and price exactly as a use-quantity edit does.

Every field change in the pane reaches onValueChanged through AuxValuechangedHandler. That method has branches for fmid, useunitqty, unitprice, useunitid, fmmoney and goodsid. The useunitqty branch formats the new value to pane.qtyscale and calls calcUnitqty. calcUnitqty multiplies the use quantity by the conversion rate to get unitqty. The branch then runs calcCost, which sets fmmoney to quantity times price, and calcPrice, which divides it back. Nothing handles "unitqty" itself, so a change to that column falls through every branch and is ignored.

The base quantity is an ordinary editable field. setInfoReadonly locks "unitqty" together with "useunitqty", "unitprice" and the others only when the control parameter is above zero. Otherwise the user can type into it. setVoucherentryTableValue copies both unitqty and useunitqty into the right model as debitqty/creditqty and debituseqty/credituseqty. A hand-typed base quantity can therefore travel into the voucher next to a use quantity and amount computed from something else.

Here is an example. The goods' unit set converts one use unit into 12 base units, the price is 2.5, and the user types 24 into the base quantity. Today the use quantity, fmmoney and unitprice keep whatever they held before, possibly empty. After the change the base-quantity branch divides 24 by 12 to get a use quantity of 2 at qtyscale. calcCost then gives 2 × 2.5 = 5.00, and calcPrice gives 5.00 / 2 = 2.5 back at pricescale. This mirrors the useunitqty example in the existing comments, only in reverse.

The rate lookup is the part that needs care. calcUnitqty currently finds the unit set in one of two places. When accinfo.isGoodsflag() is true it comes from the selected goods through a pub_goods select. Otherwise it comes from accinfo.getUnitsid(). The rate then comes from UomManager, or is "1" when there is no unit set. The reverse calculation needs exactly the same rate. I do not want a second copy of that lookup. I am moving it into a private helper that returns the rate. Both calcUnitqty and a new calcUseunitqty will call it.

The awkward detail is the failure path. Today a failed goods select prints the stack trace and shows "取货品计量方式失败！". It then clears unitqty and returns. The helper cannot clear a fixed column, because the forward calculation derives unitqty and the reverse one derives useunitqty. I considered having the helper return null on failure, but getConverrate may itself return null. That value is passed straight into DecimalHelper.multi today, and I would be changing that path silently. So the helper declares throws Exception and lets the select fail through. Each caller catches it, prints it and shows the same message. Each caller then clears the quantity it derives: calcUnitqty clears "unitqty" as before, and calcUseunitqty clears "useunitqty". The forward path keeps its exact behaviour: same message, same cleared column, and the same rate, including a null one, handed to multi.

calcUseunitqty divides, so it needs a guard the forward path never needed. If the rate is null, empty or compares equal to zero, it returns without touching useunitqty. Dividing by it would be meaningless, and keeping the user's current use quantity is less surprising than clearing it. Otherwise it computes DecimalHelper.divide of unitqty by the rate at pane.qtyscale and stores it as useunitqty.

The new branch in onValueChanged follows the shape of the useunitqty branch. It calls form2dbmodel and formats newvalue through DecimalHelper.add(newvalue, "0", pane.qtyscale). It writes the result into "unitqty" and calls calcUseunitqty, calcCost and calcPrice in that order. It finishes with dbmodel2form so the derived values appear. The order matters for the same reason it does in the useunitqty branch. calcCost needs the fresh use quantity, and calcPrice divides the new amount back. Formatting an empty newvalue relies on DecimalHelper.add behaving as it already does for an empty use quantity.

A rate that does not divide evenly is worth noting. A base quantity of 25 at rate 12 gives a rounded use quantity of about 2.08, depending on qtyscale. I deliberately do not recompute unitqty from that rounded value. The user typed 25 and should keep 25, so the two quantities may differ by rounding in the last place. The forward direction accepts the same kind of rounding. When there is no unit set, the rate is "1" and the use quantity simply equals the base quantity.

Other paths stay as they are. The useunitid branch still recomputes only the base quantity from the use quantity through calcUnitqty. onBeforeConfirm still checks useunitid, useunitqty and unitprice when GL.29 is not "1". With the control parameter above zero, the field stays read-only and never fires this branch. calcCost still leaves fmmoney alone when the quantity or price is zero. calcPrice still clears the price when the amount or quantity is zero.

I also extend the javadoc of onValueChanged. Its numbered note lists the changes it reacts to, and it should now mention the base-quantity case. The comment that said a failed goods lookup clears the base quantity moves from the helper to calcUnitqty, where that clearing now happens. The helper keeps the comment about the rate being 1 without a unit set, which is true for both directions.

Subclasses are not affected. AuxInputmodiyDlg overrides setInfoReadonly and AuxInputnewDlg overrides onCancel, while onValueChanged stays protected with the same signature. The new methods are private, and no public member changes. The display test that fills deptid and calls onOk does not touch quantities. A new case should call onValueChanged("unitqty", "24") on a dialog whose unit set has rate 12 and price 2.5. It should then assert useunitqty 2, fmmoney 5.00 and unitprice 2.5 in the pane model.

A second case should pin the failure path. When the goods select throws, the error message appears and useunitqty becomes empty, while unitqty keeps the typed value. A third case should check that a zero rate leaves the existing use quantity untouched. That assumes the form probably fires valueChanged for the unitqty column like any other editable column. This still has to be checked against the pane's listener wiring.

@@ -527,6 +527,7 @@
 	/**
 	 * 表值发生变化时，触发事件
 	 * 1、币别发生变化、数量合计发生变化，金额合计发生变化、单位发生变化、
+	 * 2、基本单位数量发生变化时，按换算率反算使用单位数量，再重算金额和单价
 	 */
 	protected void onValueChanged(String colname, String newvalue) {
 		if (colname.equals("fmid")) { // 币别发生变化
@@ -558,6 +559,16 @@
 			// calcPrice then divides it back. For example, qty 4 at price 2.5 gives 10.00, and the
 			// price becomes 10.00 / 4 = 2.5 at pricescale.
 			calcUnitqty();//计算数量
+			calcCost();
+			calcPrice();
+			pane.dbmodel2form();
+		} else if (colname.equals("unitqty")) { //基本单位数量发生变化,所触发事件
+			pane.form2dbmodel(); // 获得界面数据
+			newvalue = DecimalHelper.add(newvalue, "0", pane.qtyscale);
+			pane.getDbmodel().setItemValue(0, "unitqty", newvalue);
+			// The use quantity is derived back from the base quantity, then the amount and price
+			// follow in the same order as for a use quantity change.
+			calcUseunitqty();//反算使用单位数量
 			calcCost();
 			calcPrice();
 			pane.dbmodel2form();
@@ -660,6 +671,52 @@
 	 * 计算数量
 	 */
 	private void calcUnitqty() {
+		String rate = null;
+		try {
+			rate = getUseunitRate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On a failed goods lookup the base quantity is cleared and no rate is applied.
+			ErrorManager.showError("取货品计量方式失败！");
+			pane.getDbmodel().setItemValue(0, "unitqty", "");
+			return;
+		}
+		// For example, use quantity 2 at conversion rate 12 gives a base quantity of 24, rounded
+		// to qtyscale.
+		String unitqty = DecimalHelper.multi(pane.getDbmodel().getItemValue(0,"useunitqty"), rate, pane.qtyscale);
+		pane.getDbmodel().setItemValue(0, "unitqty", unitqty );
+	}
+
+	/**
+	 * 按基本单位数量反算使用单位数量
+	 */
+	private void calcUseunitqty() {
+		String rate = null;
+		try {
+			rate = getUseunitRate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On a failed goods lookup the use quantity is cleared and no rate is applied.
+			ErrorManager.showError("取货品计量方式失败！");
+			pane.getDbmodel().setItemValue(0, "useunitqty", "");
+			return;
+		}
+		// A missing or zero rate cannot be divided by, so the use quantity is left as it is.
+		if (rate == null || rate.length() == 0 || DecimalHelper.comparaDecimal(rate, "0") == 0) {
+			return;
+		}
+		// For example, base quantity 24 at conversion rate 12 gives a use quantity of 2, rounded
+		// to qtyscale.
+		String useunitqty = DecimalHelper.divide(pane.getDbmodel().getItemValue(0, "unitqty"), rate, pane.qtyscale);
+		pane.getDbmodel().setItemValue(0, "useunitqty", useunitqty);
+	}
+
+	/**
+	 * 取使用单位的换算率
+	 * @return 换算率
+	 * @throws Exception 取货品计量方式失败时抛出
+	 */
+	private String getUseunitRate() throws Exception {
 		String useunitid = pane.getDbmodel().getItemValue(0, "useunitid");
 		String unitsid = null;
 		// The unit set comes from the selected goods when goods are tracked, otherwise from the
@@ -669,17 +726,8 @@
 			if(goodsid!= null && goodsid.length() > 0){
 				RemoteSelectHelper rsh = new RemoteSelectHelper("pub_goods");
 				rsh.addparam("goodsid", goodsid);
-				DBTableModel dm = null;
-				try {
-					dm = rsh.select();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On a failed goods lookup the base quantity is cleared and no rate is
-					// applied.
-					ErrorManager.showError("取货品计量方式失败！");
-					pane.getDbmodel().setItemValue(0, "unitqty", "");
-					return;
-				}
+				// A failed lookup is passed to the caller, which clears the quantity it derives.
+				DBTableModel dm = rsh.select();
 				if(dm!= null && dm.getRowCount()>0)
 					unitsid = dm.getItemValue(0, "unitsid");
 			}
@@ -691,10 +739,7 @@
 		// Without a unit set the rate is 1, so the base quantity equals the use quantity.
 		if(unitsid == null || unitsid.length() == 0) rate = "1";
 		else rate = UomManager.getInstance(unitsid).getConverrate(useunitid);
-    	// For example, use quantity 2 at conversion rate 12 gives a base quantity of 24, rounded
-    	// to qtyscale.
-    	String unitqty = DecimalHelper.multi(pane.getDbmodel().getItemValue(0,"useunitqty"), rate, pane.qtyscale);
-    	pane.getDbmodel().setItemValue(0, "unitqty", unitqty );
+		return rate;
 	}
 
 	/**
